The drawing view fits its background image only once, on the first draw after the image is set. If the view later changes size, for example in a resized window, the image keeps its old scale and position and can overflow or sit off-centre. The fitted copy also replaces the original, so any later refit would scale an already scaled image. Placement is fixed: always centred, always inside a 10% margin, and the reported top edge ignores alignment.

The view should refit from the untouched original whenever its size changes, and let the app choose start, centre or end alignment and the margin size. The reported edges must match where the image is placed.

Today the background handling rests on one flag. setBackgroundImage stores the bitmap in m_BackgroundImage and sets m_bFirstRun, and the next onDraw clears the flag, calls setimageinfo when an image is present and then calls the listener's setBackImage. setimageinfo overwrites m_BackgroundImage with the result of generateImage, which scales the bitmap to the rectangle that CalcCanvasSize works out. After that the flag stays false, so nothing ever fits the image again until another setBackgroundImage call.

onSizeChanged is overridden but only calls super, so a change in view size has no effect on the fit. The canvas rect is filled with the view size only while it is still empty, as its own comment says, so even the end-alignment branches keep measuring from the first size. If a 1000x800 view shrinks to 800x1000, the image stays 800x600 at left 100 and top 100. It is wider than the new 640-pixel box and runs off the right side of the view.

A refit also cannot just rescale m_BackgroundImage, because by then that field holds the fitted copy. Scaling a scaled bitmap again loses detail each time, and going down and back up would blur the image. So the view has to keep the bitmap exactly as the caller passed it in a separate field, m_SourceImage, and every fit starts from it. setBackgroundImage fills both fields, so getBackgroundImage still returns the unscaled bitmap before the first draw and the fitted one after, as now. The cost is that two bitmaps stay in memory while an image is set. I won't recycle the old fitted copy: the activity hands getBackgroundImage to its config from setBackImage, so someone else may still hold it. The source may also be the same object when no scaling happens.

CalcCanvasSize reads the image dimensions from m_BackgroundImage in several places. Rather than rewrite all of those reads, setimageinfo points m_BackgroundImage at the source just before calling generateImage on it. For the first fit this changes nothing, because today m_BackgroundImage is still the original at that point. A comment records why the assignment is there.

For the trigger, onSizeChanged checks whether the width or height actually differs and whether there is a source image. If so, it sets m_bFirstRun again and invalidates. The next onDraw then runs the existing first-run path: it refits and calls setBackImage, so the listener can pick up the new bitmap and margins the same way it does today. I keep this off when no image is set, so a resize without a background does not call setBackImage a second time. The first layout reports oldw and oldh as 0. That does set the flag, but it is still true at that point anyway, so it is harmless.

I prefer this to fitting right inside onSizeChanged. The fit already lives in the draw path, where getWidth and getHeight are final and the listener is known to be set. Reusing the flag keeps one place that fits and notifies.

The alignment fields exist, and CalcCanvasSize already handles codes 1 and 3 in both directions, but the constructor sets both to 2 and nothing can change them. I add public constants ALIGN_START, ALIGN_CENTER and ALIGN_END for the codes and a setImageAlign method that takes both directions, with getters for each. Any value other than start or end becomes centre. That matches what the switch statements already do with unknown codes, and the getters then report what is really in effect. The constructor and the switch cases use the constants, with the same values.

Once alignment can change, the top edge has a real bug. setimageinfo computes m_nBitmapTop as (getHeight() minus the rectangle's height) / 2, and its own comment admits this is the centred offset even for vertical codes 1 or 3. getBitmapLeft returns the aligned left edge, but getBitmapTop would report a centred top for a top-aligned image. Take a 1000x800 view with a 400x300 image, top-aligned: the rectangle's top is 80, but getBitmapTop would return (800-600)/2 = 100. The new code sets m_nBitmapTop from the rectangle's top. For the centred case that value is (getHeight() - imgHeight)/2, the same number as before, so the current caller, which never sets alignment, sees no difference. The canvas rect is now set to the view size on every fit, so end alignment measures from the size the image is being fitted to. The comment on case 3 is updated to say so.

The margin is fixed at one tenth of each side. An app that wants the picture to fill more of the screen has no say. I add setImageMargin, which takes a percentage of the view's width and height per side, defaults to 10 and is limited to 0 through 45. At 45 the box is still a tenth of the view, and a negative value would push the box past the view edges. The margin lines become getWidth() * m_nMarginPercent / 100 and the same for height. With the default of 10 and nonnegative sizes, w*10/100 rounds to the same integer as w/10, so current placement is unchanged. The worked example in CalcCanvasSize and the comment above it now say they describe the default margin.

setImageAlign and setImageMargin both need a refit if an image is already fitted. A small private helper does what onSizeChanged does: it sets the flag and invalidates when a source image exists. If no image is set yet, nothing happens, and the next setBackgroundImage sets the flag as before.

One edge case gets worse once the view can shrink or the margin can grow: rounding. The integer maths in CalcCanvasSize can bring one side down to zero for a very long or very tall image. A 2000x1 image in a 1000x800 view gets width 800 and height 800*1/2000 = 0. A zero scale then makes createBitmap fail because the target has no height. I clamp both fitted dimensions to at least one pixel before the rectangle is placed. That image then fits as 800x1, and nothing else changes for images that already round to at least one pixel.

Take the resize example under the new code, 1000x800 to 800x1000 with a 400x300 image, centred, default margin. The margins become 80 and 100 and the box 640x800. The image is wider than tall, so its width is 640 and its height 640*300/400 = 480, which is within 800. It lands at left (800-640)/2 = 80 and top (1000-480)/2 = 260, and setBackImage runs again with those values. With end alignment in both directions in the original 1000x800 view, the left edge is 1000-800-100 = 100 and the top is 800-600-80 = 120. Both getters now report those values.

The class header comment says the image is fitted once. It is updated to say that the fit is repeated from the unscaled image after a size, alignment or margin change. The onDraw comment also notes that setBackImage runs again after each refit.

A test should pin down several things. The first fit of a centred image gives the same bitmap size, left and top as today. A size change followed by a draw produces a newly fitted bitmap of the new size, scaled from the original's dimensions, and calls setBackImage a second time. A resize with no image does not call it again. Top and end alignment report matching getBitmapTop and getBitmapLeft values. setImageMargin clamps -5 to 0 and 80 to 45, and the extreme-aspect image fits without throwing.

@@ -1,8 +1,10 @@
 /*
  * A drawing surface that fits an optional background bitmap into the view, forwards touches and
  * painting to a GeeDrawListener, and exports what it shows as JPEG bytes. After
- * setBackgroundImage, the next onDraw fits and scales the image once and calls setBackImage; every
- * onDraw then hands the canvas to onDrawEvent. Touch DOWN, MOVE and UP are passed to the listener
+ * setBackgroundImage, the next onDraw fits and scales the image and calls setBackImage; the fit is
+ * repeated from the unscaled image after the view changes size or the alignment or margin is
+ * changed, and every onDraw hands the canvas to onDrawEvent. Touch DOWN, MOVE and UP are passed to
+ * the listener
  * unless setPost(true) has been called. Export renders the whole view onto a white bitmap through
  * draw(), which runs the same onDraw and listener path.
  */
@@ -22,7 +24,28 @@
 import java.io.IOException;
 
 public class GeeDrawView extends View {
+	/** Places the background image at the left or top of the view, inside the margin. */
+	public static final int ALIGN_START = 1;
+	/** Centers the background image; this is the default in both directions. */
+	public static final int ALIGN_CENTER = 2;
+	/** Places the background image at the right or bottom of the view, inside the margin. */
+	public static final int ALIGN_END = 3;
+	
+	private static final int DEFAULT_MARGIN_PERCENT = 10;
+	private static final int MAX_MARGIN_PERCENT = 45;
+	
 	private Bitmap m_BackgroundImage = null;
+	
+	/**
+	 * The bitmap as passed to setBackgroundImage; every fit scales from it, while
+	 * m_BackgroundImage holds the fitted copy.
+	 */
+	private Bitmap m_SourceImage = null;
+	
+	/**
+	 * Margin kept around the fitted image, as a percentage of the view width and height per side.
+	 */
+	private int m_nMarginPercent = DEFAULT_MARGIN_PERCENT;
 	
 	private int m_nBitmapTop = 0;
 	
@@ -47,10 +70,11 @@
 		m_BackImageRect	= new Rect(0,0,0,0);
 		m_CanvasRect = new Rect(0,0,0,0);
 		
-		// Alignment codes 1, 2 and 3 place the image at start, center or end; 2 matches no case in
-		// CalcCanvasSize, so the centered position stands.
-		m_nVerticalAlign = 2;
-		m_nHorizontalAlign = 2;
+		// Alignment codes ALIGN_START, ALIGN_CENTER and ALIGN_END (1, 2 and 3) place the image at
+		// start, center or end; ALIGN_CENTER matches no case in CalcCanvasSize, so the centered
+		// position stands. setImageAlign changes both later.
+		m_nVerticalAlign = ALIGN_CENTER;
+		m_nHorizontalAlign = ALIGN_CENTER;
 	}
 	
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -61,16 +85,83 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A fitted background no longer matches a view of another size, so the next onDraw fits
+		// it again from the unscaled source and calls setBackImage, letting the listener pick up
+		// the new bitmap and margins.
+		if( w != oldw || h != oldh )
+			requestRefit();
 		
 	}
 	
 	public void setBackgroundImage( Bitmap bitmap ) 
     {
 		m_BackgroundImage = bitmap;
+		m_SourceImage = bitmap;
 		// Resetting the flag makes the next onDraw refit and rescale this bitmap.
 		m_bFirstRun	= true;
 	}
     
+	/**
+	 * Places the background image at the start, center or end of the view in each direction;
+	 * values other than ALIGN_START, ALIGN_CENTER and ALIGN_END are treated as ALIGN_CENTER.
+	 * An image that is already set is fitted and placed again on the next draw.
+	 */
+	public void setImageAlign( int nHorizontalAlign, int nVerticalAlign )
+	{
+		m_nHorizontalAlign = normalizeAlign(nHorizontalAlign);
+		m_nVerticalAlign = normalizeAlign(nVerticalAlign);
+		requestRefit();
+	}
+	
+	public int getHorizontalAlign()
+	{
+		return m_nHorizontalAlign;
+	}
+	
+	public int getVerticalAlign()
+	{
+		return m_nVerticalAlign;
+	}
+	
+	/**
+	 * Sets the margin kept around the fitted background image, as a percentage of the view width
+	 * and height on each side. Values are limited to 0 through 45, so the image keeps at least a
+	 * tenth of the view. An image that is already set is fitted again on the next draw.
+	 */
+	public void setImageMargin( int nPercent )
+	{
+		if( nPercent < 0 )
+			nPercent = 0;
+		else if( nPercent > MAX_MARGIN_PERCENT )
+			nPercent = MAX_MARGIN_PERCENT;
+		m_nMarginPercent = nPercent;
+		requestRefit();
+	}
+	
+	public int getImageMargin()
+	{
+		return m_nMarginPercent;
+	}
+	
+	private static int normalizeAlign( int nAlign )
+	{
+		if( nAlign == ALIGN_START || nAlign == ALIGN_END )
+			return nAlign;
+		return ALIGN_CENTER;
+	}
+	
+	// With a background image set, makes the next onDraw run the first-run path again: fit from
+	// the source and call setBackImage. Without one there is nothing to refit.
+	private void requestRefit()
+	{
+		if( m_SourceImage != null )
+		{
+			m_bFirstRun = true;
+			invalidate();
+		}
+	}
+	
     public interface GeeDrawListener
     {
     	void onMouseDown(MotionEvent event);
@@ -92,7 +183,8 @@
 		super.onDraw(canvas);
 
 		// The listener must be set before the first draw, since the calls below go through it;
-		// setBackImage runs even when no background image is set.
+		// setBackImage runs even when no background image is set, and again after every refit
+		// caused by a size, alignment or margin change.
 		if( m_bFirstRun ) 
 		{
 			m_bFirstRun = false;
@@ -109,20 +201,17 @@
 
     private void setimageinfo()
     {
-    	// The canvas rect takes the view size only while still empty, so end alignment keeps using
-    	// the first measured size.
-    	if( m_CanvasRect.width() == 0 && m_CanvasRect.height() == 0 )
-    	{
-    		m_CanvasRect.right = getWidth();
-    		m_CanvasRect.bottom = getHeight();
-    	}
-    	
+    	// The canvas rect follows the current view size on every fit, so end alignment measures
+    	// from the size the image is being fitted to.
+    	m_CanvasRect.set(0, 0, getWidth(), getHeight());
+    	
+    	// Start from the unscaled source each time, so repeated fits do not rescale an already
+    	// scaled copy; CalcCanvasSize reads the image size from m_BackgroundImage.
+    	m_BackgroundImage = m_SourceImage;
     	m_BackgroundImage = generateImage(m_BackgroundImage);
     	
-    	// This top is the centered offset even with vertical alignment 1 or 3; getBitmapTop
-    	// returns it, while getBitmapLeft returns the aligned left edge.
-    	int nVerticalMarginTop = (getHeight() - m_BackImageRect.height())/2;;
-    	m_nBitmapTop = nVerticalMarginTop;
+    	// getBitmapTop and getBitmapLeft both return the aligned edges of the fitted image.
+    	m_nBitmapTop = m_BackImageRect.top;
     }
 
 	private Bitmap generateImage( Bitmap bitmap )
@@ -144,14 +233,16 @@
     	return newBmp;
 	}
 
-	// Fits the background image inside a 10% margin; alignment 1 = start, 2 = center, 3 = end.
+	// Fits the background image inside a margin of m_nMarginPercent percent per side (10 unless
+	// setImageMargin changes it); alignment 1 = start, 2 = center, 3 = end.
 	private void CalcCanvasSize()
 	{
-		// Worked example: a 1000x800 view gives margins 100 and 80, so the box is 800x640. A
-		// 400x300 image is wider than tall, so width becomes 800 and height 800*300/400 = 600,
-		// which fits under 640; centered, top = (800-600)/2 = 100 and left = (1000-800)/2 = 100.
-		int nMarginHor = getWidth() / 10;
-    	int nMarginVer = getHeight() / 10;
+		// Worked example with the default 10% margin: a 1000x800 view gives margins 100 and 80,
+		// so the box is 800x640. A 400x300 image is wider than tall, so width becomes 800 and
+		// height 800*300/400 = 600, which fits under 640; centered, top = (800-600)/2 = 100 and
+		// left = (1000-800)/2 = 100.
+		int nMarginHor = getWidth() * m_nMarginPercent / 100;
+    	int nMarginVer = getHeight() * m_nMarginPercent / 100;
     	
     	int nStandWidth = getWidth() - 2*nMarginHor;
     	int nStandHeight = getHeight() - 2*nMarginVer;	
@@ -180,6 +271,13 @@
 			}
 		}
     	
+    	// A very long or very tall image can round one side down to zero, which createBitmap
+    	// rejects; keep at least one pixel in each direction.
+    	if( imgWidth < 1 )
+    		imgWidth = 1;
+    	if( imgHeight < 1 )
+    		imgHeight = 1;
+    	
     	m_BackImageRect.top = (getHeight() - imgHeight)/2;
 		m_BackImageRect.left = (getWidth() - imgWidth)/2;
 		m_BackImageRect.right = m_BackImageRect.left + imgWidth;
@@ -187,13 +285,13 @@
     	
     	switch( m_nHorizontalAlign )
 		{
-		case 1:
+		case ALIGN_START:
 			m_BackImageRect.left = nMarginHor;
 			m_BackImageRect.right = nMarginHor + imgWidth;
 			break;
-		case 3:
-			// End alignment measures from m_CanvasRect, which setimageinfo fills with the view
-			// size before this runs.
+		case ALIGN_END:
+			// End alignment measures from m_CanvasRect, which setimageinfo sets to the current
+			// view size before every fit.
 			m_BackImageRect.left = m_CanvasRect.right - imgWidth - nMarginHor;
 			m_BackImageRect.right = m_CanvasRect.right - nMarginHor;	
 			break;
@@ -201,11 +299,11 @@
 		
 		switch( m_nVerticalAlign )
 		{
-		case 1:
+		case ALIGN_START:
 			m_BackImageRect.top = nMarginVer;
 			m_BackImageRect.bottom = nMarginVer + imgHeight;
 			break;
-		case 3:
+		case ALIGN_END:
 			m_BackImageRect.top = m_CanvasRect.bottom - imgHeight - nMarginVer;
 			m_BackImageRect.bottom = m_CanvasRect.bottom - nMarginVer;	
 			break;
